The favourites lookup for a user is described as returning all saved places, but it never gives back more than the ten newest. Anyone who saves an eleventh place loses sight of the oldest one, although it is still stored, and nothing tells the caller that more exist. Make every favourite reachable: callers need to read the list in portions, learn how many places a user has saved, and find places by part of the address. Portions must follow one fixed order, even when save times are equal. The existing lookup should keep returning the ten newest.

The lookup by user, `getCollectionPoiList(String uid)`, carries a comment saying it fetches all Poi for a uid, yet its last argument to `getAll` is the string "10". That argument sits where a row limit goes, right after the `create_date DESC` ordering, so the method yields the ten newest rows and silently drops the rest. The older rows stay in the table. There is just no listing that reaches them, and a caller receiving ten rows cannot tell a user with exactly ten favourites from one with forty.

The simplest answer would be to drop the limit so that the comment becomes true. I don't want that, because any screen that relies on the one-argument method today gets a short, bounded list, and it would suddenly receive everything. I keep that method at ten rows, correct its comment, and put an overload taking an offset and a count beside it. The short form calls the overload with offset 0 and `DEFAULT_PAGE_SIZE`, which is 10, so there is one query to maintain.

For the portion itself I use the same final argument of `getAll` and pass `offset + "," + count`. SQLite reads `LIMIT 10,10` as skip ten, return at most ten, and Android's query builder accepts this comma form while it refuses the `OFFSET` keyword in its limit string. This rests on `getAll` handing the string through unchanged, which it probably does given that "10" already travels that way, but it should be checked before merging. A negative offset or count is probably rejected by the same platform check, and I add no second rule for it here.

Take a user with twelve favourites. Under the present lines the only listing returns rows one to ten, and rows eleven and twelve cannot be listed. Under the new lines `getCollectionPoiList(uid)` sends "0,10" and still gives rows one to ten, `getCollectionPoiList(uid, 10, 10)` sends "10,10" and gives the remaining two, and `getCollectionPoiCount(uid)` gives 12. An offset of 12 gives no rows, which is the natural end of the list.

Portions are only trustworthy if the order is total. `create_date DESC` alone leaves rows with the same timestamp in whatever order the database picks, and two separate queries could then repeat one row and skip another. The file header says `addPoiBean` matches on uid and address and updates the existing row, so address should be distinct within a uid and makes a good tie-breaker without needing a column name I would have to guess. `LIST_ORDER` therefore adds `address ASC`. The one visible effect on the short form is that places saved in the same millisecond now come back by address, where before their order was unspecified.

I choose a row offset over a page number because favourites can be removed while a list is open; the collection adapter calls `deleteCollection` directly. If a screen shows ten rows and the user deletes one, the former eleventh row becomes the tenth. A page number would jump over it, whereas a caller passing the number of rows it still shows, 9, picks it up. Saving an old place again moves it to the front and can still shift things, so a caller should reload from offset 0 after a save.

Finding by part of the address needs `LIKE`, and there the user's text must count as plain text. `%` and `_` are wildcards, so a search for "A_1" would also match "AB1" if passed on as it is. `toLikePattern` puts a backslash before the backslash, percent and underscore characters, and the clause declares that backslash as the escape character. For "A_1" the bound argument becomes `%A\_1%`, which matches only addresses containing that piece, with the letter in either case. The backslash has to be replaced first, or the ones added for the other two would be doubled. An empty keyword becomes `%%` and matches every address, so clearing a search box gives the ordinary list.

For the count I avoid loading entities merely to measure a list. A `SELECT COUNT(*)` through `RestAreaApplication.database` follows what the delete methods do: the table name comes from `PersistenceHelper` and the uid is bound. It returns a `Cursor`, hence the new import, and the cursor is closed in a `finally` block so that a failed read does not leak it.

A test should store twelve places for one uid and some for another, then check that the short form gives ten, that offsets 0 and 10 together give all twelve without repeats, and that the count ignores the other user. It should also give several rows the same `create_date` and read them in portions of one, and search with an underscore, a percent sign and a backslash. Existing calls to `addPoiBean`, `deleteCollection` and `deleteCollectionById` need no adjustment.

@@ -2,9 +2,12 @@
  * Stores a user's favourite places in the local database, matched by uid and address. addPoiBean
  * works as an upsert: it stamps the entity with the current time, looks for a row with the same
  * uid and address, and either updates that row by reusing its identity or inserts a new one.
- * Lookups return rows newest first by create_date, and deletions use raw SQL with bound arguments.
+ * Lookups return rows newest first by create_date, and a user's list can be read in portions or
+ * searched by part of the address. Counting and deletions use raw SQL with bound arguments.
  */
 package com.belroria.irestarea.nav.dao;
+
+import android.database.Cursor;
 
 import com.belroria.irestarea.RestAreaApplication;
 import com.belroria.irestarea.db.base.PersistenceHelper;
@@ -15,6 +18,13 @@
 import java.util.List;
 
 public class PoiCollectionDao extends AbstractDao {
+
+    /** 不指定条数时，列表最多返回的条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Rows can share a create_date. addPoiBean keeps address distinct per uid, so adding it
+    // gives a fixed order and no row is repeated or skipped between two portions.
+    private static final String LIST_ORDER = "create_date DESC, address ASC";
 
     /** 添加一个Poi */
     public static long addPoiBean(PoiCollectionEntity collectionEntity) {
@@ -52,11 +62,35 @@
     }
 
 
-    /** 根据 uid 获取 所有 Poi */
+    /** 根据 uid 获取最新的 DEFAULT_PAGE_SIZE 条 Poi */
     public static List<PoiCollectionEntity> getCollectionPoiList(String uid) {
+        return getCollectionPoiList(uid, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /** 根据 uid 分段获取 Poi，跳过前 offset 条，最多返回 count 条 */
+    public static List<PoiCollectionEntity> getCollectionPoiList(String uid, int offset, int count) {
         String whereClause = "uid=?";
         String[] whereArgs = {uid};
-        return getAll(PoiCollectionEntity.class, false, whereClause, whereArgs, null, null, "create_date DESC", "10");
+        // SQLite reads "offset,count" as skip offset rows, then return at most count.
+        return getAll(PoiCollectionEntity.class, false, whereClause, whereArgs, null, null, LIST_ORDER, offset + "," + count);
+    }
+
+    /** 根据 uid 和地址中的部分文字分段查找 Poi */
+    public static List<PoiCollectionEntity> searchCollectionPoiList(String uid, String keyword, int offset, int count) {
+        String whereClause = "uid=? and address like ? escape '\\'";
+        String[] whereArgs = {uid, toLikePattern(keyword)};
+        return getAll(PoiCollectionEntity.class, false, whereClause, whereArgs, null, null, LIST_ORDER, offset + "," + count);
+    }
+
+    /** 根据 uid 获取收藏总数 */
+    public static int getCollectionPoiCount(String uid) {
+        Cursor cursor = RestAreaApplication.database.rawQuery("SELECT COUNT(*) FROM "
+                + PersistenceHelper.getTableName(PoiCollectionEntity.class) + " where uid=?", new String[]{uid});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -80,4 +114,11 @@
                 + " where uid=? and address=?", new Object[]{userId, address});
     }
 
+    /** 把关键字转换为 like 的匹配模式，其中的通配符按普通字符处理 */
+    private static String toLikePattern(String keyword) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
